In selection mode, articles can only be picked one at a time by tapping each name. The list is already divided by section headers, yet a header does nothing when tapped, so picking a long section means one tap per article, and nothing shows how much of it is picked.

While selecting, tapping a section header should select every article under it, or clear them all if they are already selected. The header should also show how many of its articles are selected out of the total, and stay current. Reading mode must look and behave as it does now.

The header is pure decoration today. getView decides whether the section view is visible by comparing the section id with that of the row before, then puts the section name into it, and nothing in those lines attaches any behaviour to it. The only selection path I have is the name tap, which toggles the checkbox, stores its state in checkMap for that one position and rebinds the list. A section with twenty articles therefore costs twenty taps.

What makes a section action natural here is that the adapter already knows where sections begin. The file's own description says the list should arrive grouped by section, and the header appears only where the id changes. So the group belonging to a header is the run of rows from that header down to the row before the next one. I want the tap to act on exactly that run, because it is what the user sees beneath the header.

That leads me to pull the comparison into one place. If the visibility test and the range calculation each have their own version of the id check, they could drift apart, and a header might then select rows that sit under another header. With a single startsSection answering both questions, position 0 always starts a section, and any later position starts one when its id differs from its predecessor's. I keep the same kind of direct comparison of the two getSectionId results, so headers appear in the same rows as now.

An alternative would be to gather all articles with the same section id anywhere in the list. For a properly grouped list the result is the same. For an ungrouped one it would tick rows far away under a different copy of the header, and the count would disagree with the rows below it. The contiguous run is the more honest meaning, and it needs no additional lookup structure.

The tap needs a rule for a partly selected section. I choose to complete the selection whenever at least one row is missing, and to clear only when every row is already selected. Inverting each row individually would be simpler to write, but it gives a confusing result: with one of two articles ticked, a tap would merely swap which one is ticked. With my rule, if the section was not already full, a second tap on the header always ends in a fully cleared section, as long as nothing else changes in between.

Take section ids 3, 3, 5 in selection mode with nothing ticked. At present the headers at positions 0 and 2 show only their section names, and tapping the first one changes nothing in checkMap. With the new behaviour the first header reads its name followed by (0/2) and the last one its name followed by (0/1). Tapping the first stores true for positions 0 and 1, leaves position 2 alone, and the header then reads (2/2). Tapping again stores false for both.

Now the same list with only position 1 ticked by its name. The first header reads (1/2), since the name tap already calls notifyDataSetChanged and the header is recounted when it is rebound. Tapping the header finds one selected out of two, so it writes true for both positions. The count matters as more than an ornament: it tells the user in advance whether the tap will fill or clear the section.

Storage stays as it is. ClinicalMainActivity reads the selection with checkMap.get(i) and relies on a boolean by position, so the header tap writes ordinary true and false entries into that same map. That screen picks up a section selection without having to know about it. I prefer this to keeping a separate set of selected sections, which would have to be reconciled with individual taps.

Missing entries deserve some care. The note on checkMap says that selection mode needs an entry for each bound position, and setArticles replaces the list without resizing the map. Counting a section looks ahead at rows that have not been bound yet, so unboxing there could fail earlier than it does now if a caller forgot setShow. I compare against Boolean.TRUE instead, which treats an absent entry as not selected. The requirement for bound rows is unchanged.

Recycling is the other trap. A row view used as a header in selection mode can come back in reading mode. Setting its click listener to null does not undo the clickable state that setting a listener turned on, so the view could go on swallowing touches. In reading mode I therefore clear the listener and also mark the view as not clickable, and the text is just the section name. This assumes the layout does not itself make the section view clickable, which is probably so but worth checking.

For the text, I set the section name first and then append the count, rather than concatenating the two. That way a missing section name still shows as blank before the count instead of as the word null. Rows whose header is hidden skip this work entirely; their section view is GONE, so its old text and listener are out of reach, and the binding runs again as soon as that view serves as a header.

A test should pin the 3, 3, 5 case: header visibility at each position, the counts before and after a header tap, and position 2 remaining untouched. It should also cover the partly selected section becoming full, a full one being cleared, and the last section ending at the end of the list. Finally, a view bound in selection mode and reused in reading mode should show the plain name and not be clickable.

@@ -2,8 +2,9 @@
  * Binds a list of clinical articles to rows that show a section header, the article name and an
  * optional checkbox. A row's header appears only when its section id differs from the row before
  * it, so the list should arrive grouped by section. The show flag switches between reading mode,
- * where tapping a name opens the article's PDF, and selection mode, where tapping toggles the
- * row's checkbox and records the result in checkMap by position.
+ * where tapping a name opens the article's PDF, and selection mode, where tapping a name toggles
+ * the row's checkbox and records the result in checkMap by position. In selection mode a header
+ * also shows how many of its articles are selected, and tapping it selects or clears them all.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Selection state is keyed by list position, not by article. In selection mode getView unboxes
 	 * the entry for each bound position, so every position needs an entry, and setShow supplies
-	 * one for each.
+	 * one for each. Tapping a section header writes the entries of all positions under it.
 	 */
 	public HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 
@@ -97,18 +98,13 @@
 		
 		// Example: section ids 3, 3, 5 give a visible header at positions 0 and 2 and a hidden one
 		// at position 1.
-		if (position != 0) {
-			if (article.getSectionId() == articles.get(position - 1)
-					.getSectionId()) {
-				viewHolder.section.setVisibility(View.GONE);
-			} else {
-				viewHolder.section.setVisibility(View.VISIBLE);
-			}
-		}else {
+		if (startsSection(position)) {
 			viewHolder.section.setVisibility(View.VISIBLE);
-		}
-		
-		viewHolder.section.setText(article.getSectionName());
+			bindSection(viewHolder.section, position);
+		} else {
+			viewHolder.section.setVisibility(View.GONE);
+		}
+		
 		viewHolder.name.setText(article.getName());
 		if (show) {
 			viewHolder.check.setVisibility(View.VISIBLE);
@@ -137,13 +133,74 @@
 				check.toggle();
 				checkMap.put(position, check.isChecked());
 				// Rebinding reads the stored value back into the checkbox, which keeps the map and
-				// the box in step.
+				// the box in step and refreshes the count in the section header.
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * A section is a run of neighbouring rows with the same section id. Its first row carries the
+	 * header.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || articles.get(position).getSectionId() != articles
+				.get(position - 1).getSectionId();
+	}
+
+	/**
+	 * Returns the position just after the last row of the section that begins at start.
+	 */
+	private int sectionEnd(int start) {
+		int end = start + 1;
+		while (end < articles.size() && !startsSection(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the selected rows from start up to but not including end. A position without an entry
+	 * counts as not selected, because rows further down may not have been bound yet.
+	 */
+	private int countChecked(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (Boolean.TRUE.equals(checkMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void bindSection(TextView section, final int start) {
+		section.setText(articles.get(start).getSectionName());
+		if (show) {
+			int end = sectionEnd(start);
+			section.append(" (" + countChecked(start, end) + "/" + (end - start) + ")");
+			section.setOnClickListener(V->toggleSection(start));
+		} else {
+			// The view may be recycled from selection mode, and removing the listener alone would
+			// leave it clickable.
+			section.setOnClickListener(null);
+			section.setClickable(false);
+		}
+	}
+
+	/**
+	 * Selects the whole section, or clears it when every row in it is already selected.
+	 */
+	private void toggleSection(int start) {
+		int end = sectionEnd(start);
+		boolean select = countChecked(start, end) < end - start;
+		for (int i = start; i < end; i++) {
+			checkMap.put(i, select);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list without redrawing it and without resizing checkMap.
 	 */
